The tests that build a workbook by copying a sample zip decode every part as UTF-8 text and write it back, so any binary part, such as an image, would be damaged. The copy without a theme also cuts relationship rId9 from whichever part holds it. Parts not meant to change should arrive byte for byte, and the themeless copy should be verified as themeless.

Both copying loops turn each zip entry into a String with UTF-8 and write that String's bytes back. For well-formed XML this is harmless, but a workbook may also hold parts that are not text. An image starting with the byte 0x89 has no valid UTF-8 reading there, so the decoder puts in U+FFFD and three bytes, EF BF BD, go out in its place. The entry still exists under its name but its content is broken, and a test that then opens the file is no longer exercising the workbook it describes. Whether the two samples hold such a part today still has to be checked; the loops should not depend on it.

The pie copy has a second fault. Its single replaceAll runs over every kept entry, while the comment speaks only of the workbook's relationship. Relationship ids are local to each .rels part, so rId9 in a worksheet's or drawing's relationships would name something unrelated. Given a drawing's .rels containing <Relationship Id="rId9" Target="../charts/chart9.xml"/>, the present expression deletes that element too and quietly detaches the chart. With the cut limited to the entry whose name ends in workbook.xml.rels, that drawing's part passes through intact, and the theme's override is cut only from [Content_Types].xml, where overrides live.

I keep the entry's bytes as the default and decode only in the branches that alter text. In months that means workbook.xml is decoded, replaced and encoded again, while the two sheets are built from SHEET and the given rows and never need their old content decoded. Decoding as ISO-8859-1 would also round-trip every byte, but it would blur which parts are meant to change and would mangle any non-Latin character in the replaced text. A common helper for the two loops is tempting, but one skips entries and the other replaces whole parts, so it would need a callback with a way to say "drop this"; two short loops read more easily.

The order of replacements in months must stay: the Base element is matched while it still says Jan, and only afterwards do Jan and Feb become Data and Other. Entries whose name holds theme are still skipped in the pie copy, now before their content is read, which is safe because getNextEntry closes the current entry and moves on to the next.

Cutting by a fixed id also fails silently: if the sample's theme sat under rId4, the replacement would leave that relationship pointing at a part that was dropped. So the pie test should pin down its own premise, checking that the copied workbook's relationships no longer mention a theme before it opens the file. The colour and proportion checks then rest on a workbook that is truly themeless, rather than on one with a dangling relationship.

@@ -630,18 +630,26 @@
         File file = new File(Files.createTempDirectory("o2").toFile(), "pie.xlsx");
         try (ZipInputStream in = new ZipInputStream(new FileInputStream("src/test/samples/sheetchart-pie.xlsx"));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            // Each entry is copied except those whose name holds theme; the workbook's
-            // relationship rId9 and the theme's content type override are cut out of the kept
-            // text.
+            // Each entry is copied byte for byte except those whose name holds theme, which are
+            // left out, and the two parts that name the theme: the workbook's relationships lose
+            // rId9 and the content types lose the theme's override.
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                // Every entry is read as UTF-8 text and written back from it.
-                String text = new String(SavingJobsTest.readAll(in), "UTF-8");
-                if (!entry.getName().contains("theme")) {
-                    out.putNextEntry(new ZipEntry(entry.getName()));
-                    out.write(text.replaceAll("<Relationship Id=\"rId9\"[^>]*>|<Override PartName=\"/xl/theme[^>]*>", "").getBytes("UTF-8"));
-                }
+                if (entry.getName().contains("theme"))
+                    continue;
+                byte[] content = SavingJobsTest.readAll(in);
+                // Relationship ids are local to their part, so rId9 is cut from the workbook's
+                // alone.
+                if (entry.getName().endsWith("workbook.xml.rels"))
+                    content = new String(content, "UTF-8").replaceAll("<Relationship Id=\"rId9\"[^>]*>", "").getBytes("UTF-8");
+                else if (entry.getName().equals("[Content_Types].xml"))
+                    content = new String(content, "UTF-8").replaceAll("<Override PartName=\"/xl/theme[^>]*>", "").getBytes("UTF-8");
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(content);
             }
         }
+        // rId9 was the theme's relationship: none to a theme is left in the copy.
+        String relationships = SavingJobsTest.part(file, "xl/_rels/workbook.xml.rels");
+        assertFalse(relationships, relationships.contains("theme"));
         O2Activity activity = Host.start(new DiskFile(file, null), O2File.ACTION_VIEW);
         GridView grid = SpreadsheetView.getGridView((SpreadsheetView) JobsTest.documentView(activity));
         Bitmap shown = Bitmap.createBitmap(grid.getVisibleRect().width(), grid.getVisibleRect().height(), Bitmap.Config.ARGB_8888);
@@ -673,15 +681,17 @@
         try (ZipInputStream in = new ZipInputStream(new FileInputStream("src/test/samples/sheet-months.xlsx"));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                String text = new String(SavingJobsTest.readAll(in), "UTF-8");
+                // Parts other than the workbook and the two sheets are copied byte for byte.
+                byte[] content = SavingJobsTest.readAll(in);
                 // The Base name is replaced before Jan and Feb are renamed, because after Jan
                 // becomes Data the original Base element would no longer match.
                 if (entry.getName().endsWith("workbook.xml"))
-                    text = text.replace("<definedName name=\"Base\">Jan!$B$2</definedName>", names).replace("Jan", "Data").replace("Feb", "Other");
+                    content = new String(content, "UTF-8").replace("<definedName name=\"Base\">Jan!$B$2</definedName>", names)
+                            .replace("Jan", "Data").replace("Feb", "Other").getBytes("UTF-8");
                 else if (entry.getName().endsWith("sheet1.xml") || entry.getName().endsWith("sheet2.xml"))
-                    text = SHEET + (entry.getName().endsWith("sheet1.xml") ? data : other) + "</sheetData></worksheet>";
+                    content = (SHEET + (entry.getName().endsWith("sheet1.xml") ? data : other) + "</sheetData></worksheet>").getBytes("UTF-8");
                 out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(text.getBytes("UTF-8"));
+                out.write(content);
             }
         }
         return file;
